Tapping a share button in the answer-game popups builds the share data (target, owner, title, type, and for server-backed shares the image, url and description) and then drops it. Each of the three paths builds a Bundle inside the method and lets it go out of scope, so no caller can ever act on it. Callers need a way to receive the finished Bundle, together with the target code, once it is ready. Existing callers that pass nothing new must keep working exactly as they do now.

The helper has three ways to produce share data. `shareWinResult` and `shareDieResult` fill a `Bundle` with the owner id, the target code, the actor name, a type string and `share_type` 8. The win variant also stores the reward as the title. `shareFromServer` asks `ServiceProvider.getShareInfo` for details and, when `LiveMethods.isResponseOk` accepts the reply, builds a richer `Bundle` on the UI thread. In every case the `Bundle` is a local variable and the method ends right after the last `put` call. The work is done and the result is lost. That is the gap: the class is supposed to turn a tap into shareable data, but nothing downstream ever receives that data.

Take a concrete case. In win mode, with the reward set to "100", a tap on the `wx_share` button maps to "wx" through `getShareTarget`. `onClick` then calls `shareWinResult(activity, "wx", "100")`, which builds a Bundle holding `share_to` "wx", `type` "live_answer_win", `title` "100" and `share_type` 8, and then returns. Nobody can observe that Bundle. In server mode the network round trip happens and a Bundle with title, image, url and description is built on the UI thread. That Bundle is dropped too.

What I want is a callback. The helper should hand over the finished Bundle together with the target code that produced it, and the caller should decide which share channel gets it. I'll add a small nested listener interface with one method that takes the target code and the Bundle. The helper instance will hold one listener, set through a setter that sits next to `setReward`. `onClick` will pass that listener into whichever path it takes. Passing the target code along is deliberate. It is already inside the Bundle as `share_to`, but a listener that routes by target should not have to dig it out of a string key.

The static methods need care because other code calls them directly. `AnswerShareDialog` calls `shareDieResult(activity, target)` and `shareFromServer(activity, target)` with two arguments, and those calls have to compile and behave as they do now. So I keep every existing signature and make each one delegate to a new overload that also takes a listener, passing null. The new overloads hold the real body. A null listener means the Bundle is built and then dropped, which is exactly today's behaviour. The old entry points therefore give the same result as before, and a caller can opt in later by switching to the longer form.

I considered an alternative: have the methods return the Bundle instead of taking a listener. That works for the win and die paths, which are synchronous. It cannot work for `shareFromServer`, because the Bundle only exists inside the network callback, after `runOnUiThread` has posted the runnable. A return value would force two different styles for what callers see as one action. A single listener type covers both the synchronous and the asynchronous paths the same way, so `onClick` treats all three branches alike.

Delivery goes through one private static method, which the static paths and the anonymous runnable can both reach. It checks for a null listener and otherwise calls it with the target and the Bundle. This keeps the null check in one place instead of three. In `shareFromServer` the call comes last inside `run()`, after the url has been normalised and the description stored. The listener therefore sees a url that already carries an "http://" or "https://" prefix, because a scheme-less url gets "https://" put in front of it before `share_url` is stored.

Threading is worth stating explicitly, since a listener will probably start an activity or open a share dialog. The server path already builds its Bundle inside `activity.runOnUiThread`, so delivery there lands on the UI thread. The win and die paths run on whatever thread calls them. From `onClick` that is the UI thread, because view clicks are dispatched there. I'll say this in the interface's doc comment so a listener author doesn't guess.

Some behaviour deliberately stays the same. `getShareTarget` still returns "" for any view that is not one of the four buttons, and `onClick` still returns early in that case, so no listener call happens for unknown views. The type dispatch is unchanged: `TYPE_DIE` goes to the die path, `TYPE_WIN` to the win path, and any other type falls through to the server path. The stored reward is still used only for win shares. The keys and values put into each Bundle are unchanged, including the existing `onwerid` key. Something downstream probably reads that key as it is, so I leave it alone.

There are edge cases on the server path. If `isResponseOk` rejects the reply, no runnable is posted and the listener is never called, which matches the fact that nothing is built in that case today. I am not adding a failure callback. The task is to get hold of data that is already produced, not to report the lack of it, and a second callback method would widen the interface for a case the code does not handle now either. The listener reference is captured when the request starts. If a caller changes the helper's listener while a request is in flight, the reply still goes to the listener that was current at tap time. That seems right, because it is the one that asked.

`QuestionWinnerPopupWindow` builds the helper in `TYPE_WIN` mode and calls `setReward`. `QuestionDiePopUpWindow` builds it with type 2, which is `TYPE_DIE`. Neither sets a listener today, so both keep getting the current outcome: icons styled, clicks handled, Bundle dropped. Each can opt in with one setter call once it knows where to send the data.

Some comments become wrong once the data leaves the method. The class header says the die and win types "build a Bundle of share fields locally". That stays true, but it should now say the Bundle is handed to the listener when one is set, and is dropped otherwise. The doc comment on `shareFromServer` says the Bundle is built on the UI thread from the title, image, url and description fields. I'll extend it to say the Bundle is passed to the listener there. The `onClick` comment gains a sentence noting that every branch passes along the helper's listener.

With the new lines, the earlier example goes differently. In win mode with reward "100", a tap on `wx_share` now ends with the listener receiving "wx" and a Bundle whose `title` is "100", `type` is "live_answer_win" and `share_type` is 8. In die mode, a tap on `qq_share` gives the listener "qq" and a Bundle with `type` "live_answer_die" and no title. In server mode the listener fires on the UI thread, and only after an accepted reply.

A test should pin down several things. A helper built in each mode, with a recording listener attached, receives exactly one call per tap. The target code passed to the listener matches the `share_to` value inside the Bundle. The win Bundle carries the value given to `setReward` as its title, and the die Bundle carries no title. A tap on a view that is not one of the four buttons produces no call. The two-argument static forms still run without a listener and do not throw. For the server path, a stubbed reply with a scheme-less url should reach the listener with "https://" in front of it, and a rejected reply should reach the listener not at all.

@@ -1,8 +1,10 @@
 /*
  * Wires four share buttons inside a given view and styles them for either a win or an out-of-game
  * result. A tap is mapped to a short target code, then sent by type: TYPE_DIE and TYPE_WIN build a
- * Bundle of share fields locally, and any other type asks the server for share details first. The
- * three int arrays are parallel: index i of each refers to the same button.
+ * Bundle of share fields locally, and any other type asks the server for share details first.
+ * Whichever path builds the Bundle hands it, with the target code, to the listener set on the
+ * helper; without a listener the Bundle is dropped. The three int arrays are parallel: index i of
+ * each refers to the same button.
  */
 package com.meltavex.mobile.android.livetv.question;
 
@@ -59,6 +61,17 @@
 
     private  String reward = "" ;
 
+    private ShareDataListener shareDataListener ;
+
+    /**
+     * Receives the finished share Bundle so the caller can pass it to the actual share channel.
+     * Server-backed shares arrive on the UI thread; win and die shares arrive on the thread that
+     * asked for them, which is the UI thread for button taps.
+     */
+    public interface ShareDataListener{
+        void onShareDataReady(String shareTo , Bundle data) ;
+    }
+
     /**
      * rootView must contain all four share ids, because each looked-up view gets a click listener
      * without a null check.
@@ -75,6 +88,14 @@
     }
 
     public static void shareWinResult(Activity context , final String shareTo , String reward){
+        shareWinResult(context , shareTo , reward , null);
+    }
+
+    /**
+     * Builds the win share Bundle and passes it to listener; a null listener drops it.
+     */
+    public static void shareWinResult(Activity context , final String shareTo , String reward ,
+                                      ShareDataListener listener){
         Bundle data = new Bundle() ;
         data.putLong("onwerid",Variables.user_id) ;
         data.putString("share_to" , shareTo);
@@ -82,6 +103,7 @@
         data.putString("type", "live_answer_win");
         data.putString("title", reward);
         data.putInt("share_type", 8);
+        deliverShareData(listener , shareTo , data);
     }
 
     /**
@@ -109,12 +131,26 @@
     }
 
     public static void shareDieResult(Activity context , String shareTo){
+        shareDieResult(context , shareTo , null);
+    }
+
+    /**
+     * Builds the out-of-game share Bundle and passes it to listener; a null listener drops it.
+     */
+    public static void shareDieResult(Activity context , String shareTo , ShareDataListener listener){
         Bundle data = new Bundle() ;
         data.putLong("onwerid",Variables.user_id) ;
         data.putString("share_to" , shareTo);
         data.putString("actor_Name",Variables.user_name);
         data.putString("type", "live_answer_die");
         data.putInt("share_type", 8);
+        deliverShareData(listener , shareTo , data);
+    }
+
+    private static void deliverShareData(ShareDataListener listener , String shareTo , Bundle data){
+        if(listener != null){
+            listener.onShareDataReady(shareTo , data);
+        }
     }
 
     /**
@@ -137,9 +173,15 @@
 
     /**
      * The request result is used only when LiveMethods.isResponseOk accepts it. The share Bundle
-     * is then built on the UI thread from the title, image, url and description fields.
+     * is then built on the UI thread from the title, image, url and description fields, and passed
+     * to listener there; a null listener drops it. A rejected response reaches no listener.
      */
     public static void shareFromServer(final Activity activity , final String shareTo){
+        shareFromServer(activity , shareTo , null);
+    }
+
+    public static void shareFromServer(final Activity activity , final String shareTo ,
+                                       final ShareDataListener listener){
         ServiceProvider.getShareInfo(new INetResponse() {
             public void response( INetRequest request,  JsonValue response, Throwable error) {
                 final JsonObject object = (JsonObject)response ;
@@ -160,6 +202,7 @@
                             }
                             data.putString("share_url",url);
                             data.putString("description",object.getString("description"));
+                            deliverShareData(listener , shareTo , data);
                         }
                     });
                 }
@@ -173,8 +216,15 @@
     }
 
     /**
+     * Sets who receives the share Bundle built after a tap; null restores dropping it.
+     */
+    public void setShareDataListener(ShareDataListener listener){
+        this.shareDataListener = listener ;
+    }
+
+    /**
      * Types other than TYPE_DIE and TYPE_WIN fall through to the server-backed share. The stored
-     * reward is used only for win shares.
+     * reward is used only for win shares. Every path passes along the helper's listener.
      */
     @Override
     public void onClick(View view) {
@@ -183,11 +233,11 @@
            return ;
         }
         if(type == TYPE_DIE){
-            shareDieResult(activity ,shareTo);
+            shareDieResult(activity ,shareTo , shareDataListener);
         }else if(type == TYPE_WIN){
-            shareWinResult(activity , shareTo , reward);
+            shareWinResult(activity , shareTo , reward , shareDataListener);
         }else{
-            shareFromServer(activity ,shareTo);
+            shareFromServer(activity ,shareTo , shareDataListener);
         }
     }
 }
